Two-finger rotation of the canvas or the selection is completely free-form. Whatever angle the fingers happen to reach is sent straight to the host, so getting content back to exactly upright, or to an exact quarter turn, is nearly impossible by hand. Callers need a way to make rotation settle on fixed angle steps, such as every 90 or 45 degrees, when the gesture comes close to one. The gesture must still be able to rotate past a step, and the end-of-gesture pivot correction must use the angle that was actually shown. Without this setting, behaviour stays as it is now.

Today the rotation path in onTwoFingerMove is simple. Each step adds GeometryUtils.angleBetween of the previous and current finger pairs to rotationDelta, then passes that running total straight to listener.rotateTarget. rotationDelta starts from listener.getAngle(useSecondary) in onTwoFingerStart, so it is an absolute angle for the target rather than a step. Nothing ever rounds it. Finger jitter means the host almost never receives a clean 0, 90 or 180, and there is no hook a host could use to ask for that.

The natural place to add snapping is the single line that calls rotateTarget during a move. The important decision is what to snap. If I snapped rotationDelta itself, the accumulator would stick at the step: each small twist would be rounded back to the same stop and the user could never rotate out of it. So the raw total stays in rotationDelta and keeps accumulating. A separate field, appliedRotation, holds the snapped value that actually reaches the host. Once the raw angle moves further than the tolerance from the stop, the applied angle follows the fingers again.

The second consumer of the angle is onTwoFingerEnd. It rotates the rect center about the pivot by rotationDelta, measures how the center-to-pivot direction changed, passes that to rotateTarget, and resets the pivot to 0.5, 0.5. That correction has to use the angle the host is currently showing. If it used the raw total while the host displayed the snapped one, the content would jump by the snap offset when the fingers lift. The least invasive fix is one assignment right after lastDistance = 0 that copies appliedRotation into rotationDelta. The rest of the end logic then runs unchanged on the value the host really has. I update the comment above that block so it names the host's angle instead of the raw gesture angle. Where the end writes rotationDelta = deltaAngle, I also write the same value into appliedRotation, so the two fields agree for whatever comes next.

onTwoFingerStart seeds both fields from getAngle. That keeps them equal at the start of every gesture, and it matters when canRotate is false: the move never updates appliedRotation, so the end still sees the seeded angle, as it does today. The pivot computation in onTwoFingerStart keeps using rotationDelta, which is the same number at that point.

Configuration is a public setter, setRotationSnap, that takes a step and a tolerance in degrees. I keep it next to setSelection, since that is where this class takes its other optional setup. A step of zero or less turns snapping off, and off is the default, with both fields at 0. The tolerance is clamped to between 0 and half a step. A larger tolerance would snap every angle and make the other stops unreachable, and half a step guarantees that each angle has one nearest stop. The helper snapRotation returns the angle untouched when the step is not positive. Otherwise it finds the nearest multiple with Math.round(angle / step) * step and returns that multiple only when the distance is within the tolerance. Math.round on a float gives an int, and multiplying by the float step brings the result back to float.

I considered making the slop the only tool, since slopPx already suppresses small changes. But slopPx is a pixel threshold on distance and midpoint shifts. It does not even gate rotation, and it cannot express "stop at 90 degrees". Snapping at release time only would also be simpler, but the user would see the content lurch at lift-off instead of feeling it lock while they turn. Snapping during the move gives that feedback, and the end step then simply agrees with it.

A worked example with a 90 degree step and a 5 degree tolerance: the host angle is 0 and the fingers twist by 87 degrees. Today rotateTarget receives 87. With snapping on, rotationDelta is 87 but rotateTarget receives 90, because 87 is within 5 of 90. If the twist continues to 96, the distance from 90 is 6, which is more than 5, so rotateTarget receives 96 and the content turns freely again. If the fingers lift at 87, onTwoFingerEnd first sets rotationDelta to 90. It then rotates the center about the pivot by 90 degrees rather than 87, so the pivoted view the user saw and the baked center rotation match.

A second case: the fingers drift to 3 degrees from 0 with the tolerance at 5. The host gets 0. At release rotationDelta becomes 0, so the rotation branch in onTwoFingerEnd is skipped entirely and the pivot is not reset, exactly as it is today for a gesture that never rotated. Under the present code this gesture would leave a stray 3 degree tilt baked in.

Negative angles and totals beyond 360 need no special care. Math.round works on either side of zero, so -92 snaps to -90 and 358 snaps to 360. The host already receives unnormalised totals today, so this adds nothing new there. With snapping off, every place that writes rotationDelta also writes the same value to appliedRotation, and both start at 0. Copying one into the other at the end is therefore a no-op, and current callers see identical calls to rotateTarget.

Comments need attention in three places. The header should say the move may snap the angle. The rotationDelta field comment currently says the value is passed to rotateTarget in full, which is no longer true when snapping is on. The comment above the rotation block in the move should explain why the raw total keeps accumulating.

Tests should pin down several things. With no snap configured, the sequence of rotateTarget arguments must be unchanged. With step 90 and tolerance 5, raw totals of 87, 93 and -88 must yield 90, 90 and -90, while 84 and 96 must pass through unchanged. A tolerance of 60 with step 90 must be clamped to 45. A gesture released while snapped must bake exactly the snapped angle in onTwoFingerEnd and reset the pivot to the center. A release snapped to 0 must skip the bake and leave the pivot where it was.

@@ -3,8 +3,9 @@
  * is the primary one, to the selection overlay's rectangle as well. Single-pointer events mostly
  * pass straight to the host. Two-finger gestures run as start, move and end: onTwoFingerStart
  * picks the target and records finger distance, midpoint, pivot and previous touches;
- * onTwoFingerMove pinch-scales, pans and rotates from those values; onTwoFingerEnd bakes a pivoted
- * rotation into a center rotation. The armed, idle and hitSelection flags, reset in onUp, decide
+ * onTwoFingerMove pinch-scales, pans and rotates from those values, optionally snapping the angle
+ * to fixed steps (see setRotationSnap); onTwoFingerEnd bakes a pivoted rotation into a center
+ * rotation. The armed, idle and hitSelection flags, reset in onUp, decide
  * which rectangle a gesture may change.
  */
 package com.renlenex.animator.draw.select;
@@ -84,10 +85,23 @@
      */
     private boolean hitSelection = true;
     /**
-     * Total rotation for the current gesture, seeded from the host's angle and passed to
-     * rotateTarget in full, not as a step.
+     * Raw total rotation for the current gesture, seeded from the host's angle. It is never
+     * snapped, so the fingers can rotate the target back out of a snap stop.
      */
     private float rotationDelta;
+    /**
+     * The total rotation last passed to rotateTarget: rotationDelta after snapping. Equal to
+     * rotationDelta when snapping is off.
+     */
+    private float appliedRotation;
+    /**
+     * Snap step in degrees; 0 turns snapping off.
+     */
+    private float rotationSnapStep = 0;
+    /**
+     * How close, in degrees, the raw angle must be to a multiple of the step to snap to it.
+     */
+    private float rotationSnapTolerance = 0;
 
     private SelectionHost listener;
     private SelectionOverlay selection;
@@ -176,6 +190,7 @@
         // With an existing rotation, the returned rect is moved in place so its center is rotated
         // by -angle about the finger midpoint before the pivot is measured.
         rotationDelta = listener.getAngle(useSecondary);
+        appliedRotation = rotationDelta;
         if (rotationDelta != 0f) {
             float[] rotated = rotatePoint(activeRect, activeRect.centerX(), activeRect.centerY(), -rotationDelta, center.x, center.y);
             activeRect.offset(rotated[0] - activeRect.centerX(), rotated[1] - activeRect.centerY());
@@ -259,10 +274,13 @@
                 }
             }
 
-            // Adds the angle between the previous and current finger pairs.
+            // Adds the angle between the previous and current finger pairs. The raw total keeps
+            // accumulating so the fingers can pull the target out of a snap; the host gets the
+            // snapped angle.
             if (listener.canRotate(useSecondary) && hitSelection) {
                 rotationDelta += GeometryUtils.angleBetween(prevTouch1, prevTouch2, press, drag);
-                listener.rotateTarget(rotationDelta, useSecondary);
+                appliedRotation = snapRotation(rotationDelta);
+                listener.rotateTarget(appliedRotation, useSecondary);
                 handled = true;
             }
 
@@ -330,7 +348,10 @@
         RectF activeRect = listener.getActiveRect(useSecondary);
         lastDistance = 0;
 
-        // Rotating the rect center about the pivot by the gesture angle puts it where the pivoted
+        // The host shows the snapped angle, so that is the one to bake.
+        rotationDelta = appliedRotation;
+
+        // Rotating the rect center about the pivot by the host's angle puts it where the pivoted
         // rotation carried it, so the pivot can go back to the center without the content jumping.
         if (rotationDelta != 0f) {
             PointF pivot = listener.getPivot(useSecondary);
@@ -366,6 +387,7 @@
 
             float deltaAngle = rotatedAngle - pivotAngle;
             rotationDelta = deltaAngle;
+            appliedRotation = deltaAngle;
             listener.rotateTarget(rotationDelta, useSecondary);
 
             pivot.x = 0.5f;
@@ -462,4 +484,33 @@
     public void setSelection(SelectionOverlay selection) {
         this.selection = selection;
     }
+
+    /**
+     * Makes two-finger rotation settle on multiples of stepDegrees whenever the gesture's total
+     * angle is within toleranceDegrees of one. A step of 0 or less turns snapping off, which is the
+     * default. The tolerance is limited to half a step so every angle has one nearest stop.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees <= 0) {
+            rotationSnapStep = 0;
+            rotationSnapTolerance = 0;
+            return;
+        }
+        rotationSnapStep = stepDegrees;
+        rotationSnapTolerance = Math.max(0, Math.min(toleranceDegrees, stepDegrees / 2));
+    }
+
+    /**
+     * Returns the nearest multiple of the snap step when angle is within the tolerance of it, and
+     * angle unchanged otherwise or when snapping is off.
+     */
+    private float snapRotation(float angle) {
+        if (rotationSnapStep <= 0)
+            return angle;
+
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance)
+            return nearest;
+        return angle;
+    }
 }
